The diary test for a weekly countdown whose hundred generated days all lie before today does not check what its name claims. It checks that the writing screen stays open before that screen's posted work has run. It never checks the list size. It never saves anything for today.

It should let the writing screen settle first, then save an entry for today. It should then confirm that the entry fills today's place after the last generated day, instead of adding a new row.

The second test opens the diary straight from an intent for a countdown started 707 days ago. It idles once and clicks the add button. Then it builds AddDairyActivity and at once asserts that the activity is not finishing, with no `StartApp.idle` in between. Finally it reads `entries(dairy).get(100)` and compares that entry's date with today. Two things are wrong. First, the header promises idling between steps so posted work runs, and the first test waits 300 ms after building the writing screen. Here, if the writing screen decides to close from a posted callback, for example when it refuses an entry for today, the check passes anyway. Second, the test stops before writing. So "today takes an entry" is only shown as a placeholder position, and never as an entry that gets saved.

The size is not pinned either. With a start of -707 and weekly repeats, the hundred generated days are -707, -700, … down to -707 + 99·7 = -14. Today is -0, the 101st item at index 100. Suppose the adapter wrongly emitted today twice, or added another row after it. `get(100)` would still return today and the test would pass. An assertion of 101 items, taken before anything is written, closes that gap. It matches the "100 weekly days plus today" count the first test relies on.

I keep the countdown in a local, `choir`, so its id can be used in the query later. I move the position check ahead of the add click, together with the size check. After building the writing screen, I idle 300 ms, as the first test does, before asserting `assertFalse(add.isFinishing())`. Then the test follows the first test's path: set text in `dairy_et`, click `right_iv`, and assert the screen finishes. Next it delivers the result code through `receiveResult` with the queued `write` intent, idles, and reads the entries again. I do not pull this sequence out into a helper. The first test interleaves screenshots and a toast check with the same steps, so a shared helper would only fit one of the two tests.

After saving, the expectations are: still 101 items, index 100 still dated today, its content equal to the text just written, and exactly one `dairy_tb` row for `choir.id`. The first test counts 2 rows for its countdown: one seeded and one written. That count implies the table starts each test without entries for the countdown. Since this test seeds nothing, 1 is the right count. Today, with a hypothetical bug where saving appends instead of replacing, the old test passes, because it never saves. The new test fails on the size (102 against 101) or on the content at index 100.

No check is loosened. The old `assertFalse` stays and now runs after posted work. The old date assertion at index 100 stays, and now appears both before and after the save. The first test, the helpers and `setUp` are unchanged, and no new imports are needed, because `List`, `Map`, `HashMap`, `EditText` and `SqlUtils` are already used in the file.

@@ -146,13 +146,36 @@
     @Test
     public void todayTakesAnEntryAfterTheLastGeneratedDay() throws Exception {
         // Weekly since 101 weeks ago: the hundred generated days all lie before today
-        Intent open = new Intent(app, DairyActivity.class).putExtra("djs_info", weekly("Choir", -707));
+        DjsInfo choir = weekly("Choir", -707);
+        Intent open = new Intent(app, DairyActivity.class).putExtra("djs_info", choir);
         DairyActivity dairy = Robolectric.buildActivity(DairyActivity.class, open).setup().get();
         StartApp.idle(300);
+        List<DairyBean> list = entries(dairy);
+        // The last generated day is 14 days ago (707 - 99 * 7), so today follows it as the 101st
+        // entry.
+        assertEquals(101, list.size());
+        assertEquals(TimeUtils.getTodayDateNumber(), list.get(100).getDairyDateNumber());
+
         dairy.findViewById(R.id.add_dairy).performClick();
-        AddDairyActivity add = Robolectric.buildActivity(AddDairyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The writing screen stays open, so an entry for today is accepted here.
+        Intent write = shadowOf(app).getNextStartedActivity();
+        AddDairyActivity add = Robolectric.buildActivity(AddDairyActivity.class, write).setup().get();
+        StartApp.idle(300);
+        // The writing screen stays open once its posted work has run, so an entry for today is
+        // accepted here.
         assertFalse(add.isFinishing());
-        assertEquals(TimeUtils.getTodayDateNumber(), entries(dairy).get(100).getDairyDateNumber());
+        ((EditText) add.findViewById(R.id.dairy_et)).setText("Sang the new piece");
+        add.findViewById(R.id.right_iv).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(dairy).receiveResult(write, shadowOf(add).getResultCode(), null);
+        StartApp.idle(300);
+
+        list = entries(dairy);
+        // Saving fills today's entry in place instead of adding another after it.
+        assertEquals(101, list.size());
+        assertEquals(TimeUtils.getTodayDateNumber(), list.get(100).getDairyDateNumber());
+        assertEquals("Sang the new piece", list.get(100).getContent());
+        Map<String, Object> byChoir = new HashMap<>();
+        byChoir.put("djs_id", choir.id);
+        assertEquals(1, SqlUtils.selectByValue("dairy_tb", byChoir).size());
     }
 }
